Every photo the user retakes or abandons stays on disk in the app's image folder. Only the newest path is ever returned, so retaking or leaving leaves orphaned JPEG files behind. Discarded photos should be deleted, and only the photo handed back to the caller should remain.

Each shutter press goes through onPictureTaken, which writes a new millisecond-named JPEG and appends its path to capturedPaths. When the user taps "重拍", onCancelOrRetake restarts the preview but leaves both the path and the file in place. The comment there admits this and relies on finishWithResult returning only the last entry. The result to the caller is correct, but the earlier files are never referenced again and stay on disk. Abandoning the screen leaves files too. One way is cancel in preview mode, which can follow a capture when onResume forces preview mode back on. The other is the back button. These are downsampled captures, but the folder still grows with every retake.

The simplest correct rule is this: a photo that is not returned is deleted at the moment the user discards it. I give the activity a small helper that deletes every file in capturedPaths and clears the list. onCancelOrRetake calls it in both branches. Retake throws away the photo under review, and cancel throws away anything left before finish(). A back-button override calls it before delegating to super. I considered cleaning up in onDestroy. It cannot tell a returned photo from an abandoned one without an extra flag, and finishWithResult already finishes right after setResult. Deleting at the discard points avoids that problem and never touches the path that is handed back.

Edge cases: BitmapSaver.saveBitmap may return null on failure, so the helper skips null entries rather than building a File from null. File.delete() failing is harmless, because the path is forgotten either way. finishWithResult is untouched, so with an empty list "use" still does nothing, and after a capture it still returns the newest path. The retake comment in onCancelOrRetake becomes false and needs rewriting.

Example: capture, retake, capture, retake, capture, use. Today that leaves three JPEGs and three paths, and the caller gets the third. Afterwards, each retake deletes the file under review, so one JPEG exists and the caller gets the same newest path. Capture, then back: today one orphan file remains; afterwards none does. A test should check that only the returned file survives a retake cycle.

@@ -214,14 +214,28 @@
      * 取消或重拍
      */
     public void onCancelOrRetake() {
-        // On retake, the earlier photo's path stays in capturedPaths, but finishWithResult only
-        // returns the newest one.
+        // A retaken or abandoned photo is never returned, so its file is deleted from disk; only
+        // the path handed back by finishWithResult survives.
         if (isPreviewing) {
+            discardCapturedPhotos();
             finish();
         } else {
+            discardCapturedPhotos();
             cameraPreview.startPreview();
             setPreviewMode(true);
         }
+    }
+
+    /**
+     * 删除未返回给调用者的图片
+     */
+    public void discardCapturedPhotos() {
+        for (String path : capturedPaths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        capturedPaths.clear();
     }
 
     /**
@@ -280,6 +294,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back returns no photo, so every captured file is abandoned.
+        discardCapturedPhotos();
+        super.onBackPressed();
     }
 
 
